Bus stop responses are meant to be kept per keyword, but starting any fetch throws all of them away. The replay as CACHE therefore never happens, and a stop already loaded loses its arrivals as soon as another is requested. Stored arrival times also never age, so a bus that has already gone by can still be listed as about to arrive. Please keep each stop's response for 20 seconds, replaying it as CACHE within that time and dropping older ones on the next fetch, and have the imminent-arrival list allow for how old the response is.

The fetch method calls mResponseMap.clear() and only then asks the same map for the keyword's last response. The lookup comes right after the wipe, so lastResponse is null, hasCache is false, and the branch that sets Response.CACHE is effectively dead. The class describes itself as keeping the last response for each keyword, but in practice it keeps only what has finished since the most recent fetch began.

The wipe also hurts keywords that have nothing to do with the request. If stop "123" has loaded and a fetch for "456" starts, getLastResponse("123") gives null from then on, and getArraivalList("123") takes its early exit and returns null too. Two list adapters call subscribe directly on what getArraivalList returns, so a stop that loses its entry between loading and binding can end in a null dereference there. Keeping entries for other stops makes that much less likely, though the null return for an unknown keyword stays as it is.

Simply deleting the clear() call would be the smallest fix, but it would be wrong for this data. Bus arrivals are live, and without a limit the first response for a stop would be replayed until someone called clear(). I suspect the wipe was put there to avoid exactly that. What the map lacks is a notion of age, so I store the time each response came in next to it and let both the replay and the arrival list use that time.

For the replay I choose a window of 20 seconds. It is long enough to cover the map screen and the info panel asking for the same stop in quick succession, and short against the 60-second threshold that decides whether a bus is about to arrive. At the start of a fetch, entries outside the window are removed, the requested one included. That also keeps the map from growing as someone moves across many stops, which the wipe did before by cruder means.

Once the CACHE branch can run, it exposes a second problem. Today it would reuse the stored object and set its type to CACHE, while the comment by the put call says that later reads see the SUCCESS type. The receiver of the first result would also see its object change under it. So fetch builds a new BusStopResponse in every case, and a replay only copies the busStopResult reference into it. The stored object keeps its SUCCESS type, and getLastResponse still returns the same instance that the network path handed to after.

The arrival list needs the age as well. It looks at the first arrival and compares its arrivalTime with 60, as if the response had just come in. Take a line whose arrivals have times 45 and 600, read 50 seconds after the response was stored. The present lines see 45 < 60 and give the line's name, although that bus is due to have left. With the age counted, the first arrival is passed over because 50 is greater than 45, the next has 550 seconds left, and the entry is "".

The opposite case matters just as much. With a first arrival of 90 read after 40 seconds, the present comparison is 90 < 60, so the entry is "" even though the bus is 50 seconds away. The new comparison takes 90 minus 40, gets 50, and gives the name. When the age is under one second the elapsed value is 0, no arrival is passed over, and the answer is the same as now: 45 gives the name and 120 gives "".

I want that zero-age case to match exactly, including for odd values. An arrival counts as gone only when the elapsed seconds exceed both its arrivalTime and zero, so a negative arrivalTime on a fresh response still counts as imminent, as it does at present. A no-arrival entry at the front still ends the search with "", because nothing behind it was ever considered before. An empty arrivals list falls through the loop and gives false, so the separate isEmpty check is no longer needed. Moving on to the next arrival assumes that arrivals are ordered by time, which is probably so, given that the code already treats the first as the nearest.

The choice of clock deserves a thought. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps, which would make an old response look fresh after waking. That is the worst mistake this feature could make. System.currentTimeMillis keeps counting through sleep but can be set back, so a negative age is treated as not fresh for the replay and as zero for the countdown. A jump forward merely causes an earlier request and hides some names until then, which is harmless.

Some limits remain. A replayed result carries the view model that was prepared when it came in, so any text derived from it can be up to 20 seconds old; I accept that, since re-preparing it might not be safe to do twice. A caller that asks again within the window now receives CACHE, synchronously, before fetch returns. The callbacks on the map screen and in the info panel probably treat CACHE like a success, since the type already exists, but that still has to be checked.

Callers need no new code. The signatures of fetch, getLastResponse and getArraivalList stay the same, and the wrapper that carries the time is private. The arrival list still holds one entry per bus line in result order, with "" for a line that has nothing imminent, so adapters that match entries to lines by position are unaffected. The class comment has to mention the window and the countdown.

A test should pin the two time rules. For the window: a second fetch of the same keyword at once reports CACHE with the same busStopResult while getLastResponse still says SUCCESS, a fetch of "456" leaves a fresh "123" readable, and one made after 20 seconds goes to the network. For the countdown: 45 and 600 at 50 seconds gives "", 90 at 40 seconds gives the name, and 45 at exactly 45 seconds still gives the name because nothing has been passed over yet.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that fetches nearby bus stops for a keyword and keeps the last response
- * for each keyword in a concurrent map. fetch calls the before callback, then either replays a
- * stored response as CACHE or queries the API and reports SUCCESS or ERROR through after on the
- * main thread. getLastResponse and getArraivalList read the same map, so they only see keywords
- * whose fetch succeeded.
+ * for each keyword, with the time it came in, in a concurrent map. fetch drops responses that are
+ * no longer fresh and calls the before callback, then either replays a fresh response as CACHE or
+ * queries the API and reports SUCCESS or ERROR through after on the main thread. getLastResponse
+ * and getArraivalList read the same map, so they only see keywords whose fetch succeeded.
+ * getArraivalList counts the arrival times down by the age of the response.
  */
 package net.ixtetra.subway.net.bus;
 
@@ -38,18 +39,54 @@
      * processing.
      */
     private ConcurrentHashMap<String, Boolean> mProgressMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, BusStopResponse> mResponseMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, StoredResponse> mResponseMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a stored response may be replayed. Arrival times go out of date quickly, so this
+     * stays well below IMMINENT_SECONDS.
+     */
+    private static final long FRESH_MILLIS = 20 * 1000L;
+    /**
+     * A bus with less than this left until its arrival counts as about to arrive.
+     */
+    private static final int IMMINENT_SECONDS = 60;
+
+    /**
+     * A successful response and the wall clock time at which it came in. The wall clock is used
+     * because it keeps counting while the device sleeps.
+     */
+    private static class StoredResponse {
+        final BusStopResponse response;
+        final long storedAt;
+
+        StoredResponse(BusStopResponse response, long storedAt) {
+            this.response = response;
+            this.storedAt = storedAt;
+        }
+
+        boolean isFresh(long now) {
+            long age = now - storedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age < FRESH_MILLIS;
+        }
+
+        long elapsedSeconds(long now) {
+            return Math.max(0L, now - storedAt) / 1000;
+        }
+    }
 
     public void fetch(Consumer<Object> before, Consumer<Object> after, String keyword) {
         if (isProcessing(keyword)) {
             return;
         }
-        mResponseMap.clear();
+        // Only outdated responses go; fresh ones of other keywords stay readable.
+        final long now = System.currentTimeMillis();
+        mResponseMap.values().removeIf(entry -> !entry.isFresh(now));
         // For example, keyword "123" gives the cache name "busStop123".
         final String cacheName = "busStop" + keyword;
-        BusStopResponse lastResponse = mResponseMap.get(keyword);
-        boolean hasCache = lastResponse != null;
-        BusStopResponse response = hasCache ? lastResponse : new BusStopResponse(cacheName);
+        StoredResponse lastStored = mResponseMap.get(keyword);
+        boolean hasCache = lastStored != null;
+        BusStopResponse response = new BusStopResponse(cacheName);
         // before runs with null before any result is reported; after has no null check, so callers
         // must supply it.
         if (before != null) {
@@ -57,7 +94,9 @@
         }
         if (hasCache) {
             putProcess(keyword, false);
+            // The replay is an object of its own, so the stored one keeps its SUCCESS type.
             response.type = Response.CACHE;
+            response.busStopResult = lastStored.response.busStopResult;
             after.accept(response);
             return;
         }
@@ -74,7 +113,8 @@
                     response.busStopResult = busStopResult;
                     // The stored object is the same one handed to after, so later reads see its
                     // SUCCESS type.
-                    mResponseMap.put(keyword, response);
+                    mResponseMap.put(keyword,
+                            new StoredResponse(response, System.currentTimeMillis()));
                     after.accept(response);
                 }, (te) -> {
                     putProcess(keyword, false);
@@ -87,7 +127,8 @@
     }
 
     public BusStopResponse getLastResponse(String keyword) {
-        return mResponseMap.get(keyword);
+        StoredResponse stored = mResponseMap.get(keyword);
+        return stored == null ? null : stored.response;
     }
 
     private boolean isProcessing(String keyword) {
@@ -100,26 +141,42 @@
     }
 
 
+    /**
+     * Tells whether the next bus still to come is about to arrive, elapsedSeconds after the
+     * arrivals came in. A no-arrival entry ends the search.
+     */
+    private static boolean isImminent(List<? extends BusArrival> arrivals, long elapsedSeconds) {
+        for (BusArrival ba : arrivals) {
+            if (ba.isNoArrival()) {
+                return false;
+            }
+            // This bus has gone by since the response came in. With no time elapsed, none has.
+            if (elapsedSeconds > Math.max(ba.arrivalTime, 0)) {
+                continue;
+            }
+            //도착 1분 안남음. 도착임박
+            return ba.arrivalTime - elapsedSeconds < IMMINENT_SECONDS;
+        }
+        return false;
+    }
+
     public Observable<List<String>> getArraivalList(String keyword) {
-        BusStopResponse response = mResponseMap.get(keyword);
+        StoredResponse stored = mResponseMap.get(keyword);
+        BusStopResponse response = stored == null ? null : stored.response;
         if (response == null || response.busStopResult == null || response.busStopResult.busArrivalResults == null) {
             // This returns null rather than an empty observable when the keyword has no stored
             // result.
             return null;
         }
+        final long elapsedSeconds = stored.elapsedSeconds(System.currentTimeMillis());
         // Emits one list with one entry per bus line, in result order. For example, a first
-        // arrival with arrivalTime 45 and a vehicleState that is not a no-arrival state gives the
-        // line's name, while arrivalTime 120 gives "".
+        // arrival with arrivalTime 90 and a vehicleState that is not a no-arrival state gives ""
+        // at first, and the line's name once the response is 40 seconds old.
         return Observable.fromIterable(response.busStopResult.busArrivalResults)
                 .map(argument -> {
                     String results = ""; // RxJava 2 maps no nulls: "" stands for "no line"
-                    if (argument.arrivals != null && !argument.arrivals.isEmpty()) {
-                        //차량 데이터를 필터링 처리함. 최초의 첫번째 데이터만 필터링 처리함.
-                        BusArrival ba = argument.arrivals.get(0);
-                        //도착 1분 안남음. 도착임박
-                        if (!ba.isNoArrival() && ba.arrivalTime < 60) {
-                            results = argument.busline.name;
-                        }
+                    if (argument.arrivals != null && isImminent(argument.arrivals, elapsedSeconds)) {
+                        results = argument.busline.name;
                     }
                     return results;
                 }).toList().toObservable();
